The login screen tests leave some edge cases of the password and dialog paths unchecked. The six-character password minimum is only tried with three characters and seven, so an off-by-one in the check would not be caught. If the password fragment never appears, the test fails with a bare NullPointerException instead of saying what went wrong. The forced-logout test would also crash rather than fail cleanly when no dialog exists. Nothing confirms that an ordinary launch, with no logout reason, opens without a dialog. These cases should be covered and should fail with clear messages.

The password-login test clicks `ll_normallogin`, idles and then loops over the activity's fragments. It keeps the view of whichever one is a `NormalLoginFragment`. The local `root` starts as null. If the fragment is not attached, or is attached but has no view yet, `root` stays null and `root.findViewById(R.id.et_password)` throws a NullPointerException. The comment above the loop admits this ("root stays null and the lookup below fails"). It is still a poor failure: the stack trace points at a view lookup, not at the fragment switch that did not happen.

I want this lookup in one place that any password-login test can call. It should assert that the view is present, and say so in the message. A private instance method, `normalLoginRoot`, fits. It has to be an instance method because `idle()` comes from `FreshAppTestCase`, and I should not assume that method is static. The helper performs the click, idles, runs the same loop, and calls `assertNotNull` on the found view with a message naming `NormalLoginFragment`. The existing test then calls it in place of the inline block. That call replaces the comment about a null root, which would otherwise be wrong.

Next is the length boundary. The test types "123", three characters, and expects the toast "密码长度不小于6". It then types "secret1", seven characters, and expects the request to reach the server. The two values that decide the boundary are never tried: five characters, the longest that must be rejected, and six, the shortest that must be accepted. A check written as `<= 6` instead of `< 6` would pass today's test. That is exactly the slip the message text invites, since "不小于6" means six is allowed.

So I add a test that answers `/client/account/login` with code 0 and "密码错误", as the existing test does. It opens password login through the new helper and types the phone. With "12345" (length 5) the click must produce "密码长度不小于6" synchronously, since it is a local check. With "123456" (length 6) the click must go to the backend, so the test waits for "密码错误". It then checks that the recorded body carries `"userAccount":"13800000000"` and a `"loginData":` key, and that `checkLoggedIn()` is still false.

Here is what the two inputs give. Today neither value is exercised. Under the new test, "12345" gives the length toast and no server reply is awaited. "123456" gives the server's "密码错误" toast and a recorded login body. If the screen wrongly rejected six characters, the latest toast would stay "密码长度不小于6" and `waitFor` would not see "密码错误". The test would then fail instead of passing silently.

One subtlety is toast ordering. The five-character click is the first action that can toast in this test, and Robolectric resets toasts between tests. So reading `getTextOfLatestToast()` right after it sees only this test's toast. The six-character step waits for a different text, so the stale length toast cannot satisfy it by accident.

For the dialog path, `aForcedLogoutShowsWhy` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If the intent extra were ignored and no dialog were created, the result would be null. The test would then throw a NullPointerException rather than fail on its own assertion. An `assertNotNull` with a message, placed before the `isShowing` check, turns that into a readable failure. It keeps the existing check as it is.

The opposite case is not covered either. Nothing checks that the screen does not show a dialog when `logoutType` is absent. A regression that always showed the logout dialog, for example by defaulting the extra to 1008, would go unnoticed. I add a test that builds `LoginActivity` with no intent extras, runs `setup()`, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric clears shown dialogs between tests, so the dialog from the forced-logout test cannot leak into this one. A plain launch probably performs no request either, so the cleared backend needs no answers.

I considered also covering an empty password or an unknown `logoutType`. The screen might use a different toast for an empty field, and an unknown logout code might or might not explain itself. Neither is pinned down by the texts the file already relies on, so I leave them out rather than guess at messages. I also leave the quick-login protocol checkbox alone. Calling `performClick` on a disabled view would still invoke its listener, so that would test Robolectric rather than the screen.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No existing check is dropped or loosened. The password-login test keeps all its assertions; it only gets its root view through the helper. The forced-logout test keeps its `isShowing()` check behind the new non-null guard.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
 		return resp;
 	}
 
+	/**
+	 * Switches to password login and returns the view of the NormalLoginFragment. The click swaps
+	 * fragments, and idling lets the transaction commit so the view exists; if no such fragment is
+	 * attached, or it has no view, the test fails here with a message instead of a
+	 * NullPointerException at the first lookup.
+	 */
+	private android.view.View normalLoginRoot(LoginActivity activity) {
+		activity.findViewById(R.id.ll_normallogin).performClick();
+		idle();
+		android.view.View root = null;
+		for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+			if (f instanceof NormalLoginFragment) root = f.getView();
+		}
+		assertNotNull("NormalLoginFragment has no view after switching to password login", root);
+		return root;
+	}
+
 	@Test
 	public void quickLoginSendsTheCodeThenLogsInAndOpensMain() throws Exception {
 		backend.answer("/client/account/sendVerCode", "ok");
@@ -87,15 +106,9 @@
 	public void passwordLoginPostsTheAccountAndShowsTheServerError() throws Exception {
 		backend.answer("/client/account/login", 0, "密码错误", null);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.ll_normallogin).performClick();
-		// The click switches fragments, and idling lets the transaction commit so the fragment's
-		// view exists; if no NormalLoginFragment is found, root stays null and the lookup below
-		// fails.
-		idle();
-		android.view.View root = null;
-		for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-			if (f instanceof NormalLoginFragment) root = f.getView();
-		}
+		// The helper switches to password login and fails with a clear message when the fragment
+		// or its view is missing.
+		android.view.View root = normalLoginRoot(activity);
 		EditText password = root.findViewById(R.id.et_password);
 		password.setText("123");
 		((EditText) root.findViewById(R.id.et_phone)).setText("13800000000");
@@ -115,12 +128,42 @@
 	}
 
 	@Test
+	public void passwordLoginRejectsFiveCharactersAndSendsExactlySix() throws Exception {
+		backend.answer("/client/account/login", 0, "密码错误", null);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		android.view.View root = normalLoginRoot(activity);
+		EditText password = root.findViewById(R.id.et_password);
+		((EditText) root.findViewById(R.id.et_phone)).setText("13800000000");
+		// Five characters is one short of the minimum, so the local check still rejects it.
+		password.setText("12345");
+		root.findViewById(R.id.btn_login).performClick();
+		assertEquals("密码长度不小于6", ShadowToast.getTextOfLatestToast());
+
+		// Exactly six characters meets the minimum, so the request must reach the server.
+		password.setText("123456");
+		root.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		String body = backend.last("/client/account/login").body;
+		assertTrue(body, body.contains("\"userAccount\":\"13800000000\"") && body.contains("\"loginData\":"));
+		assertFalse(Application.getInstance().checkLoggedIn());
+	}
+
+	@Test
 	public void aForcedLogoutShowsWhy() {
 		// No request is answered here, so the dialog the test expects for a logoutType of 1008
 		// comes from the intent alone.
 		Intent intent = new Intent().putExtra("logoutType", 1008);
 		Robolectric.buildActivity(LoginActivity.class, intent).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for logoutType 1008", dialog);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void aPlainLaunchShowsNoLogoutDialog() {
+		// Without a logoutType extra there is no forced logout to explain, so the screen opens
+		// without any dialog.
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
